On the cash point list, picking a from date later than the to date, or a to date earlier than the from date, leaves a backwards range that no record can sensibly match. Picking either date should always leave a valid range, with the other date following when needed.

Each date-set handler deals with its own bound only. onSearchDfDateSet raises the picker's zero-based month by 1 and hands the date to applySearchDf; onSearchDtDateSet does the same with applySearchDt. Neither looks at the opposite bound, so nothing here stops the from date from landing after the to date. A search over such a range probably returns an empty list, which the user could easily read as having no records.

I want the date just picked to win and the other bound to move to that same day when the two would cross. Limiting the selectable days in each picker would also prevent the inversion, but it makes moving the whole range awkward: to jump to a later period, the user would have to change the to date first. Swapping the bounds would put the picked date under the other label, which is confusing. Going through applySearchDf and applySearchDt for the bound that follows should keep its label and stored value together, since the existing comment describes the date as packed and shown there.

Suppose the stored to date is 20210305 and the user picks 10 March 2021 as the from date, so the handler receives 2021, 2, 10. Today only the from date changes, and the range runs from 20210310 to 20210305. With the check, 20210310 is greater than 20210305, so the to date becomes 10 March as well. In the other direction, with a from date of 20210305, picking 1 March as the to date pulls the from date back to 1 March.

The comparisons are strict, so choosing the same day for both is simply a one-day range and moves nothing. I build the compared number from the picked values instead of reading back the bound just set, so the check does not rely on how quickly the view model publishes it. Tests should pin down both crossing directions, the equal-day case, and an ordinary pick that leaves the other bound alone, including one across a year end.

@@ -198,7 +198,13 @@
     private fun onSearchDfDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // The picker reports a zero-based month, so it is raised by 1 before being packed and
         // shown.
-        applySearchDf(year, month + 1, day)
+        val pickedMonth = month + 1
+        applySearchDf(year, pickedMonth, day)
+        // yyyyMMdd integers sort in date order. A from date later than the to date takes the to
+        // date along, so the range never runs backwards.
+        if (year * 10000 + pickedMonth * 100 + day > viewModel.searchDt.value) {
+            applySearchDt(year, pickedMonth, day)
+        }
     }
 
     private fun showSearchDtPicker() {
@@ -218,7 +224,13 @@
 
     private fun onSearchDtDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
         // As with the from date, the month is converted back to 1–12 before it is stored.
-        applySearchDt(year, month + 1, day)
+        val pickedMonth = month + 1
+        applySearchDt(year, pickedMonth, day)
+        // The mirror case: a to date earlier than the from date pulls the from date back to the
+        // same day.
+        if (year * 10000 + pickedMonth * 100 + day < viewModel.searchDf.value) {
+            applySearchDf(year, pickedMonth, day)
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
